In `onComplete` of the dry contact upgrade callback, the two outcomes that send nothing to the envoy each finish with their own copy of the same steps: refresh the provision status list, then tell the listener true. One copy calls the listener through a local alias, so the two do not even look alike, and the status and message details of the matching case bury the decision itself. Please remove the repetition and make the method easier to follow. Behaviour must stay exactly the same: status values, message texts, call order and what the listener receives.

`onComplete` chooses between outcomes, but it also carries all the detail of the first one. When `compareObteRenConfig` returns true, it clears `errorCode`, picks a message, sets `updated`, calls `updateProvisionStatusList` and then calls the listener. When there is nothing to send, it records `NO_DRY_CONTACT_ON_SYSTEM` and `updated = false`, and then goes through the same last two calls again. Those two calls form one rule: once the status is final and nothing will be sent, refresh the list and report true.

The repetition is easy to miss because the second copy goes through `val listener = callCompleteListener`. That local serves no purpose: `callCompleteListener` is a constructor property declared with `val`, so it cannot change between the two reads. The only effect of the alias is that a reader has to check whether `listener` is something different. The comment explaining why the listener gets true even after a failed read also sits beside only one of the two calls, although the other call likewise passes true with `updated` set to false.

I move the shared ending into a private function, `publishStatus`, and call it from both places. The explanation about the constant true moves with it, worded so that it covers both outcomes. I also move the status assignments of the matching case into `recordMatchingConfigs`. Its parameter is called `readSucceeded`, which says what `b` means there, and the first branch then becomes two calls: record, then publish. The alias goes away, and the send call passes `callCompleteListener` directly.

I considered one function that takes `errorCode`, `message` and `updated` and does everything. The two outcomes do not fit it well: the matching case assigns a message, while the other case sets an error and `updated`. A shared signature would need an optional message plus a rule that its absence means leaving the old text alone, which is harder to read than the assignments themselves. The error assignments in the second case are short, so they stay where they are, and only the part that is really common is shared.

Take a matching comparison with `b` equal to false. Today `errorCode` becomes null, `message` becomes the `R.string.failed` text without its periods, `updated` becomes false, the list is refreshed and the listener receives `(true, null)`. With the new functions, `recordMatchingConfigs(false)` makes the same three assignments in the same order, and `publishStatus` then makes the same two calls. If the failed text were "Failed.", the message would be "Failed" both before and after. With `b` equal to true, the message is the `R.string.updated` text and `updated` is true, again in both versions.

Now take the case with no system configs. Today `errorCode` is `NO_DRY_CONTACT_ON_SYSTEM`, `updated` is false, the list is refreshed and the listener receives `(true, null)`. Afterwards the assignments are untouched and `publishStatus` does the rest. When there are configs, the send still starts at index 0 and receives the same listener object as before. `publishStatus` must not be called on that path, because the listener has been handed to the send, and reporting here as well would probably notify it too early.

The null handling needs some care. The safe calls on `envoyProvision` and `obteRenStatus` guard only the assignments, so a missing status still leads to the refresh and the listener call. I keep `publishStatus` outside the `apply` block to preserve that. The listener itself may be null, so its safe call stays too.

A test should pin down the behaviour that this restructuring could disturb. For a matching comparison it should check both values of `b`, including the message and the order of refresh before listener. For an empty set of system configs it should check the error code and exactly one `(true, null)` call. For a non-empty set it should check that the send gets the original listener and that the callback does not call that listener itself.

@@ -24,21 +24,9 @@
     override fun onComplete(b: Boolean, o: Any?) {
         val obteRenConfigResponse = o as ObteRenEnvoyGetResponse?
         if (repo.compareObteRenConfig(context, obteRenConfigResponse?.obteRenConfigs)) {
-            repo.envoyProvision?.obteRenStatus?.apply {
-                this.errorCode = null
-                // When b is false the failed string is shown with every period removed, and
-                // updated follows b.
-                this.message = if (b) {
-                    context.getString(R.string.updated)
-                } else
-                    context.getString(R.string.failed).replace(".", "")
-                this.updated = b
-            }
-            repo.updateProvisionStatusList(context)
-            // The listener receives true even when b was false, so the result is in obteRenStatus.
-            callCompleteListener?.onComplete(true, null)
+            recordMatchingConfigs(b)
+            publishStatus()
         } else {
-            val listener = callCompleteListener
             val bundle = Bundle().apply {
                 putString("envoyID", repo.currentEnvoySerialNumber.value)
             }
@@ -50,7 +38,7 @@
                 // the first item sent.
                 val lastItem = obteRenConfigs.size == 1
                 // The send starts at index 0 and takes the whole list and the listener.
-                repo.sendObteRenConfigItemToEnvoy(context, 0, obteRenConfigs, listener, lastItem)
+                repo.sendObteRenConfigItemToEnvoy(context, 0, obteRenConfigs, callCompleteListener, lastItem)
             } else {
                 Timber.i("Dry Contact config details sent to envoy")
                 // With nothing to send, the error is recorded, the status list is refreshed and
@@ -59,10 +47,30 @@
                     this.errorCode = ProvisionError.NO_DRY_CONTACT_ON_SYSTEM
                     this.updated = false
                 }
-                repo.updateProvisionStatusList(context)
-                listener?.onComplete(true, null)
+                publishStatus()
             }
         }
     }
 
+    // The envoy already holds the system's configs, so the status follows the success of the read.
+    private fun recordMatchingConfigs(readSucceeded: Boolean) {
+        repo.envoyProvision?.obteRenStatus?.apply {
+            this.errorCode = null
+            // After a failed read the failed string is shown with every period removed.
+            this.message = if (readSucceeded) {
+                context.getString(R.string.updated)
+            } else {
+                context.getString(R.string.failed).replace(".", "")
+            }
+            this.updated = readSucceeded
+        }
+    }
+
+    // Ends the outcomes that send nothing to the envoy. The listener receives true even when
+    // updated is false, so the result is in obteRenStatus.
+    private fun publishStatus() {
+        repo.updateProvisionStatusList(context)
+        callCompleteListener?.onComplete(true, null)
+    }
+
 }
